When a script sets one imported variable to the value of another, the tracker is told about it but does nothing with the information. The receiving variable keeps the kind it got from its own value and uses, so a variable that is given text from another can still be declared as an integer. The declared kind of a variable should also take into account the kinds of the variables assigned to it, including through chains and circular assignments, and whatever order the reports arrive in. Assignments naming variables that were never imported should be ignored.

The tracker already has an entry point for this, addVariableUsesOtherVariable, and the statement code calls it with the name of the source variable and the name of the variable being set. Its body is empty, so the relation is dropped at once. By the time outputDeclaration walks the list and prints, each Variable has only its own type_ to go by, and nothing records that its value may come from somewhere else.

Take a variable a whose kind is STRING and a variable b whose kind is INT, with a script that sets b to a. Under the present lines the report changes nothing, and b is still INT when outputDeclarationR runs, although the script will store text in it. With the change, b learns that it is used to hold a STRING before anything is printed, which goes through the same usedAsString step as a direct report. What that step returns is decided by ScratchVarType; I expect STRING for an INT, but that has to be checked there.

The direction matters. The value flows from source to target, so the target has to be able to hold whatever the source holds. The reverse does not follow: reading a into a wider b puts no new demand on a. So I let only the target adopt the source's kind and leave the source alone.

The tempting short version is to look at the source's kind inside addVariableUsesOtherVariable and pass it on immediately. That makes the result depend on the order of the scripts, because a later report may change the source after its kind has been copied. Replaying every report along the links would avoid this, but each usage method would need extra bookkeeping. Remembering the sources on the receiving Variable and settling the kinds at the start of outputDeclaration is smaller, and by then the usage reports should all be in.

One sweep is not enough for chains. Suppose a is STRING, b and c are INT, they were imported in that order, and scripts set b to a and c to b. The list starts at the newest entry, so the first sweep visits c while b is still INT and nothing happens; then b takes the use as a string. If that makes b STRING, the second sweep passes it on to c, and the third finds nothing to do. I therefore repeat sweeps until one changes no kind.

Circular assignments are legal in scripts, so the repetition needs a firm end. Once two variables in a cycle share a kind, the sweep skips them, and a variable set to itself is skipped the same way. I do not want termination to rest on the adjust methods only ever widening a kind, though, so I also limit the sweeps to the number of distinct names. A chain without repeated variables has fewer links than that, which leaves enough sweeps for a kind to travel its whole length.

I reuse the existing usage steps instead of writing the source's kind straight into the target. That keeps the rules for combining kinds where they already live, so a DOUBLE target assigned from an INT source is treated just like a DOUBLE reported as used as int. A source that is NOT_SET says nothing about what it will hold, so it has no effect, and I treat any kind outside the four I test for the same way. If either name has no entry in the lookup, the assignment is ignored.

The method signatures stay as they are, so the statement code needs no adjustment; what callers notice is that some generated declarations change kind. A test should pin down the direct STRING into INT case, the three-variable chain, the same chain with the source's usage reported after the assignment, a two-variable cycle that finishes, and an unknown name on either side. It should also confirm that a script without such assignments declares the same kinds as before, since with no sources the sweep has nothing to adopt.

@@ -8,6 +8,7 @@
  */
 package org.syrabex.glitter.s2import;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.syrabex.glitter.s2general.ScratchVarType;
@@ -39,6 +40,10 @@
 		private ScratchVarType type_; 
 		private final String value_;
 		private final Variable previous_;
+		/**
+		 * Variables whose values the scripts store in this one.
+		 */
+		private final ArrayList<Variable> sources_ = new ArrayList<Variable>();
 		public Variable(String scratchName, String value, ScratchVarType type, Variable previous)
 		{
 			scratchName_ = scratchName;
@@ -92,6 +97,24 @@
 		{
 			type_ = type_.adjustUsedAsAny();
 		}
+		
+		/**
+		 * Treats the kind of each source as a use of this variable. A source that is NOT_SET
+		 * says nothing about its values and has no effect. Returns true if the kind changed.
+		 */
+		public boolean adoptSourceKinds()
+		{
+			final ScratchVarType before = type_;
+			for(final Variable source : sources_)
+			{
+				if(source.type_ == type_) continue;
+				if(source.type_ == ScratchVarType.INT) usedAsInt();
+				else if(source.type_ == ScratchVarType.DOUBLE) usedAsDouble();
+				else if(source.type_ == ScratchVarType.BOOLEAN) usedAsBoolean();
+				else if(source.type_ == ScratchVarType.STRING) usedAsString();
+			}
+			return type_ != before;
+		}
 	}
 	
 	/**
@@ -127,6 +150,7 @@
 	{
 		if(variableList_ != null)
 		{
+			settleSourceKinds();
 			scriptBuffer.println("//Sprite variables");
 			variableList_.outputDeclarationR(scriptBuffer, commandSource);
 			scriptBuffer.newLine();
@@ -135,9 +159,32 @@
 	}
 	
 	
+	/**
+	 * Reports that a script stores the value of sourceVariable in targetVariable. The kinds are
+	 * only combined when declarations are printed, so later usage reports still count.
+	 */
 	public void addVariableUsesOtherVariable(String sourceVariable, String targetVariable)
 	{
-		
+		Variable source = variableLookup_.get(sourceVariable);
+		Variable target = variableLookup_.get(targetVariable);
+		if(source != null && target != null) target.sources_.add(source);
+	}
+	
+	/**
+	 * Repeats until no kind changes, so kinds travel along chains of assignments. The number of
+	 * names limits the passes, which covers any chain and ends circular assignments.
+	 */
+	private final void settleSourceKinds()
+	{
+		boolean changed = true;
+		for(int pass = 0; changed && pass < variableLookup_.size(); pass++)
+		{
+			changed = false;
+			for(Variable v = variableList_; v != null; v = v.previous_)
+			{
+				if(v.adoptSourceKinds()) changed = true;
+			}
+		}
 	}
 
 	/**
